When a word that already contains a hyphen overflows the line, the wrapper ignores that hyphen and can split it badly: "well-known" may show as "well--" then "known", or as "well-" then "-known". Readers see punctuation that is not in the text. Such words should split after their own hyphen (plain or U+2010) whenever that part fits, in preference to any other place, with nothing added. Short compounds such as "co-pay", which never split today, should do so too. No split should add a hyphen next to an existing one. Words without a hyphen must wrap exactly as now.

The splitting code treats every word as a plain run of letters. Once a token is a word, is longer than six characters and would overflow a line that already holds something, a loop tries prefix lengths from the longest downwards, glues "-" onto each prefix, and takes the first one that fits in the remaining space less hyphenMargin. Nothing in that loop looks at which characters sit on either side of the split.

That is fine for "information" and wrong for "well-known". If the chosen prefix happens to end in the word's own hyphen, the added one doubles it. If the prefix stops just before that hyphen, the added one stands in for it and the real one is pushed to the start of the second part. Both results put a character on screen that the text does not have.

Some numbers make it concrete. Suppose every character measures 10, maxWidth is 100, hyphenMargin is 2 and the line already holds 30. "well-known" measures 100, so it wraps; 70 remains and the first part may take 68, which is six characters with the hyphen. The present loop settles on length 5, and the two parts are "well--" and "known". With 40 already on the line the limit is 58, the loop settles on length 4, and the parts are "well-" and "-known".

With 20 on the line the limit is 78 and the loop picks length 6, giving "well-k-" and "nown". No hyphen is doubled there, but it is still a poor place to split when a natural one lies a character earlier. So avoiding doubled hyphens alone is not enough; the word's own hyphen has to be preferred over a longer prefix that also fits.

I therefore want two searches in order. The first considers only prefixes that end in a hyphen the word already has, longest first, and measures them as they stand. The second is today's search with an added hyphen, and it runs only if the first finds nothing. In all three cases above the first search finds "well-" at a width of 50, so the parts become "well-" and "known" each time.

A smaller fix would be to keep the single loop and merely leave off the extra "-" when the prefix already ends in one. That cures "well--" and also "well-" followed by "-known", but the loop still takes the longest fit, so "well-k-" survives. Scoring candidates in one pass would work too, but it is harder to read than two plain loops, and the order of preference is the whole point here.

Short words need a decision. The present condition demands more than six characters, so "co-pay" always moves to the next line whole. That limit makes sense for adding a hyphen, since chopping up a short word is ugly, but a hyphen that is already there is a legitimate place to split at any length. I move the limit out of the condition and between the two searches. With 50 on the line, "co-pay" measures 60 and wraps; the limit is 48, "co-" measures 30, and the word now splits into "co-" and "pay".

Both parts should still keep at least two characters, as the current loop bounds ensure. For a split at an own hyphen I do not count the hyphen itself, so the first search stops above length 2: "ab-" is allowed and "e-" is not. A lone letter left at the end of a line reads badly, and this keeps the spirit of the existing minimum. I give the two numbers names, because the minimum is now used by both loops and the length limit has moved away from the condition it used to explain.

The second search also has to learn about hyphens, because it can still meet words that contain one. "e-commerce" is the clear case: its own hyphen sits too early for the first search. With 60 on the line the limit is 38, and today's loop gives "e--" and "commerce". I skip any length with a hyphen directly on either side of the split, so here nothing qualifies and the word moves to the next line whole. With more room it can still split further along, for instance as "e-co-" and "mmerce".

A compound whose first piece is too wide still falls back to an added hyphen when it is long enough. "well-known" with 60 on the line has a limit of 38, "well-" does not fit, and the result is "we-" and "ll-known", the same as today. I considered forbidding this for compounds, but it would leave larger gaps at line ends than the reader gets now, and nothing about those splits is wrong in the way the doubled hyphen is.

Words with several hyphens come out right with no special handling. "mother-in-law" with 10 on the line has a limit of 88; "mother-in-" is too wide at 100, and "mother-" fits at 70, leaving "in-law". For two hyphens in a row I require that the character after the split is not itself a hyphen, so the run stays together at the end of the first part rather than being torn in two.

I count U+2010 as a hyphen as well as the plain character, since typeset text probably uses it and doubling it looks just as wrong. I leave the non-breaking hyphen out on purpose, because its purpose is to forbid a split at that spot. It is treated as an ordinary character, exactly as it is now.

What is measured and what is shown must never differ, so one small helper builds the first part and both the searches and the token creation use it. It adds "-" only when the prefix does not already end in a hyphen. The second part remains the rest of the text from the split onwards, and splitAt stays an Integer that is null when nothing fits, so the null check that follows needs no change. The margin applies to both kinds of split, which is worth stating on the hyphenMargin field, along with the fact that kind 1 keeps its size there.

For a word with no hyphen the first search matches nothing and measures nothing, and the second walks the same lengths with the same comparison. "information" with 40 on the line gives "info-" and "rmation" before and after. A test should pin that down, along with "well-known" at 20, 30, 40 and 60 on the line, "co-pay" splitting where a six-letter word without a hyphen does not, "e-commerce" moving whole at 60, and one U+2010 compound. A fixed width per character, as in the figures here, keeps the expected parts easy to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callables chosen by kind. Kind 0 takes a list of WordToken and a maximum
  * line width. When hyphenation is on, it walks the tokens while tracking the width of the current
- * line, splits a long word with a hyphen where it would overflow, and renumbers every token in
+ * line and splits a word that would overflow: after a hyphen the word already has when that part
+ * fits, otherwise, in a long word, with a hyphen added. It also renumbers every token in
  * order. Kind 1 reuses the same fields to pass cover bytes, a title, a flag, a size and two
  * callbacks to WordbookDialogs.CoverPreview.
  */
@@ -18,6 +19,12 @@
 
 public final class WrapHyphenator implements ub.p_2 {
 
+    /** Fewest characters that each side of a split keeps, not counting a hyphen at the split. */
+    private static final int MIN_PART_LENGTH = 2;
+
+    /** A word must be longer than this before a hyphen is added to it. */
+    private static final int MAX_UNSPLIT_LENGTH = 6;
+
     public final int kind;
 
     public final boolean hyphenate;
@@ -30,6 +37,10 @@
 
     public final Object style;
 
+    /**
+     * For kind 0, the space that must stay free after the hyphen that ends a split line, whether
+     * the word brought that hyphen or it was added. Holds the size for kind 1.
+     */
     public final float hyphenMargin;
 
     public final Object filters;
@@ -87,26 +98,18 @@
                         // token wider than maxWidth stays on its line. Example: maxWidth 100, a
                         // line at 80 and a token of 40 give 120 > 100, so it wraps.
                         boolean wraps = lineWidth > 0.0f && lineWidth + width > maxWidth;
-                        if (wordToken.isWord && text.length() > 6 && wraps) {
+                        if (wordToken.isWord && wraps) {
+                            // The first part, its hyphen included, must fit in the remaining space
+                            // less hyphenMargin: with 20 left and a margin of 2, it must measure at
+                            // most 18.
                             float remaining = maxWidth - lineWidth;
-                            Integer splitAt = null;
-                            // longest prefix that still fits on the line together with a hyphen
-                            for (int length = text.length() - 2; length >= 2; length--) {
-                                // The prefix plus hyphen must fit in the remaining space less
-                                // hyphenMargin: with 20 left and a margin of 2, it must measure at
-                                // most 18. Lengths run from two less than the word length down to
-                                // 2, so both parts keep at least two letters.
-                                if (widthCache.measureWidth(text.substring(0, length).concat("-"), highlighted && bold) <= remaining - this.hyphenMargin) {
-                                    splitAt = Integer.valueOf(length);
-                                    break;
-                                }
-                            }
+                            Integer splitAt = findSplit(widthCache, text, highlighted && bold, remaining - this.hyphenMargin);
                             if (splitAt != null) {
                                 String original = wordToken.originalWord;
                                 if (original == null) {
                                     original = text;
                                 }
-                                String head = text.substring(0, splitAt.intValue()).concat("-");
+                                String head = headText(text, splitAt.intValue());
                                 String tail = text.substring(splitAt.intValue());
                                 // Both parts keep the source word as original, are flagged as
                                 // first and last part, and take consecutive indexes.
@@ -139,4 +142,46 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds where to split text so that its first part, as headText shows it, measures at most
+     * available. Returns the number of characters taken from text, or null when no split fits.
+     */
+    private static Integer findSplit(TextWidthCache widthCache, String text, boolean bold, float available) {
+        // The longest part ending in a hyphen of the word's own wins, even when a longer part would
+        // fit with a hyphen added: "well-known" gives "well-" and "known", not "well-k-" and
+        // "nown". Length 2 is left out, so "e-" never stands alone at the end of a line.
+        for (int length = text.length() - MIN_PART_LENGTH; length > MIN_PART_LENGTH; length--) {
+            if (isHyphen(text.charAt(length - 1)) && !isHyphen(text.charAt(length))
+                    && widthCache.measureWidth(headText(text, length), bold) <= available) {
+                return Integer.valueOf(length);
+            }
+        }
+        if (text.length() <= MAX_UNSPLIT_LENGTH) {
+            return null;
+        }
+        // longest prefix that still fits on the line together with an added hyphen
+        for (int length = text.length() - MIN_PART_LENGTH; length >= MIN_PART_LENGTH; length--) {
+            // Right beside an existing hyphen, the added one would double it or leave the
+            // existing one at the start of the next line.
+            if (isHyphen(text.charAt(length - 1)) || isHyphen(text.charAt(length))) {
+                continue;
+            }
+            if (widthCache.measureWidth(headText(text, length), bold) <= available) {
+                return Integer.valueOf(length);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first part of a split, with a hyphen added unless it already ends in one. */
+    private static String headText(String text, int length) {
+        String head = text.substring(0, length);
+        return isHyphen(text.charAt(length - 1)) ? head : head.concat("-");
+    }
+
+    /** Accepts the plain hyphen and U+2010, but not the non-breaking hyphen. */
+    private static boolean isHyphen(char character) {
+        return character == '-' || character == '\u2010';
+    }
 }
